Once its transaction commits, the import-task start operation always hands file processing to a background single-thread pool and returns at once. A caller that needs the import to be finished when the operation returns has no way to ask for that. Examples are an automated job, a test, or a small import whose result is checked straight away. Such callers can only poll the task afterwards. Callers should be able to request, through an operation option, that processing runs in the calling thread. Callers that pass nothing must keep today's asynchronous behaviour.

In `afterExecuteOperationTransaction` the operation first calls the super method and then checks `getOperationResult().isSuccess()`. It then reads `selectscene` and parses `allZipFileInfoList` and `fileImportExcelTempBeanList` from the option variables. Last, it calls `ExecutorFactory.getSingleThreadPool().execute(...)` with a lambda that invokes `fileImportTaskDomainService.fileImportTaskProcessing`. The inline comment says so: execute returns at once, and the operation completes without waiting. That is the only way to run the work. The header comment and the method's javadoc ("异步处理导入任务") describe the same fixed behaviour.

The gap is that nothing lets a caller choose. The operation already takes its parameters through `OperateOption` variables: `curtabapidx`, `selectscene` and the two JSON lists. A further optional variable is the natural way to request synchronous processing. It adds no new plumbing, and callers that never set it cannot tell the difference.

I will add a variable key, `syncprocess`, held in a private static final constant next to the service fields, so the literal appears in one place. A small private helper, `isSyncProcess()`, reads it. The helper follows the lookup pattern `beginOperationTransaction` already uses for `curtabapidx`. It checks `option.getVariables().containsKey(...)`, then rejects an empty value with `StringUtils.isEmpty`. After trimming, it returns true for `"1"` or for anything `Boolean.parseBoolean` accepts, which means "true" in any case. Every other value, including "yes" or "0", counts as false. That keeps the default asynchronous and leaves no fuzzy meaning. I put the helper right after `onAddValidators`, ahead of the transaction hooks that use option variables.

In the after-transaction hook I build the work once as a `Runnable`. If `isSyncProcess()` is true I call `run()` directly. Otherwise I pass the same `Runnable` to `ExecutorFactory.getSingleThreadPool().execute`, as now. Both paths then call `fileImportTaskProcessing` with the same arguments, so the two modes cannot drift apart.

I also read `taskDyn.getLong("id")` into a local before building the `Runnable`, instead of inside the lambda. The save in `beginOperationTransaction` assigns the id before this hook runs, so the value is the same. Reading it up front only makes clear what the background thread captures.

I considered a simpler route: wait on a `Future` from the pool. That needs a `submit` call I don't know `ExecutorFactory`'s pool to offer in the form used here. It would also still tie up a pool thread while the caller blocks. Running in the current thread is simpler and uses only what the file already calls. Another option was a separate synchronous operation class. That would copy the whole start logic and validator registration for what is really one switch.

Some edge cases need care. In synchronous mode, an exception thrown by `fileImportTaskProcessing` now reaches the caller of the operation instead of dying in the pool thread. That is part of the point, since a caller who waits wants to see failures. The transaction has already committed by the time this hook runs, though. The saved task with status `VALIDATA`, its number and its config stay in place whatever processing does, exactly as in the asynchronous path. A failed operation result still skips processing entirely in both modes, because the `isSuccess()` check wraps the new branch unchanged. `beginOperationTransaction` is not touched. It does not read the new variable, and the cancel-without-tab behaviour stays as it is.

Two examples show the behaviour. Suppose the options contain `selectscene` = "100", the two JSON lists and no `syncprocess`. Today the work is queued on the single-thread pool and the operation returns straight away. With the new lines, `isSyncProcess()` returns false at the `containsKey` check and the same queueing happens. Now suppose the caller also passes `syncprocess` = " TRUE ". Today the extra variable is ignored and processing is still queued. With the new lines the value is trimmed to "TRUE" and `Boolean.parseBoolean` returns true. `fileImportTaskProcessing(100, taskId, ...)` then runs in the calling thread, and the operation returns only when it finishes. A value of "1" behaves the same way, while "yes" or "" leaves the work queued.

Some text has to change so it stays true. The header comment currently says processing is always handed to a thread pool. It should now mention that the optional `syncprocess` variable switches to the calling thread. The javadoc of `afterExecuteOperationTransaction` should describe both modes. The inline comment about execute returning at once applies only to the asynchronous branch and needs rewording. The new constant and helper get javadoc in the file's style: short Chinese descriptions and `@return` wording.

A test should establish four things. With `syncprocess` absent, empty or "false", `fileImportTaskProcessing` is invoked through the pool and not inline. With "true", "TRUE" or "1" it is invoked exactly once in the calling thread, before the operation returns, with the same scene id, task id and parsed lists as the asynchronous path. An exception from the domain service propagates in synchronous mode. A failed operation result invokes processing in neither mode.

@@ -3,8 +3,9 @@
  * validating, assigns a coded number that also serves as the name, and records the file count and
  * the selected scene config, then saves it. Without a tab index it cancels the operation. After
  * the transaction, if the operation result is successful, it parses the zip and Excel file
- * descriptions from option variables and hands processing to a thread pool. The caller must supply
- * "selectscene" and "fileImportExcelTempBeanList" for both phases.
+ * descriptions from option variables and hands processing to a thread pool, or runs it in the
+ * calling thread when the optional "syncprocess" variable is "true" (any case) or "1". The caller
+ * must supply "selectscene" and "fileImportExcelTempBeanList" for both phases.
  */
 package kd.hdtc.hrcc.opplugin.web.fileimport.op;
 
@@ -42,12 +43,35 @@
 			ServiceFactory.getService(IFileImportTaskOpEntityService.class);
 
 	/**
+	 * 自定义参数: 是否在当前线程同步处理导入任务, 取值 "true"(忽略大小写) 或 "1" 时同步处理, 缺省异步处理
+	 */
+	private static final String VAR_SYNC_PROCESS = "syncprocess";
+
+	/**
 	 * 添加事务开始之前的校验规则
 	 *
 	 * @param eventArgs
 	 */
 	public void onAddValidators(AddValidatorsEventArgs eventArgs) {
 		eventArgs.addValidator(new FileImportStartImpValidator());
+	}
+
+	/**
+	 * 是否同步处理导入任务
+	 *
+	 * @return 选项中 syncprocess 为 "true"(忽略大小写) 或 "1" 时返回 true, 未传、为空或其他取值时返回 false
+	 */
+	private boolean isSyncProcess() {
+		OperateOption option = this.getOption();
+		if (!option.getVariables().containsKey(VAR_SYNC_PROCESS)) {
+			return false;
+		}
+		String value = option.getVariableValue(VAR_SYNC_PROCESS);
+		if (StringUtils.isEmpty(value)) {
+			return false;
+		}
+		value = value.trim();
+		return "1".equals(value) || Boolean.parseBoolean(value);
 	}
 
 	/**
@@ -86,7 +110,7 @@
 	}
 
 	/**
-	 * 事务提交之后, 异步处理导入任务
+	 * 事务提交之后, 处理导入任务: 缺省异步处理, 选项 syncprocess 为 "true" 或 "1" 时在当前线程同步处理
 	 */
 	@Override
 	public void afterExecuteOperationTransaction(AfterOperationArgs args) {
@@ -100,10 +124,18 @@
 				getOption().getVariableValue("allZipFileInfoList"), FileImportAttachmentInfo.class);
 			List<FileImportExcelTempBean> fileImportExcelTempBeanList = JSONArray.parseArray(
 				getOption().getVariableValue("fileImportExcelTempBeanList"), FileImportExcelTempBean.class);
-			// The lambda captures the parsed values and the task id; execute returns at once, so
-			// the operation completes without waiting for processing.
-			ExecutorFactory.getSingleThreadPool().execute(() -> fileImportTaskDomainService.fileImportTaskProcessing(sceneConfPKId, taskDyn.getLong("id"),
-					allZipFileInfoList, fileImportExcelTempBeanList));
+			// The task id exists already, since beginOperationTransaction saved the task.
+			long taskId = taskDyn.getLong("id");
+			Runnable processTask = () -> fileImportTaskDomainService.fileImportTaskProcessing(sceneConfPKId, taskId,
+					allZipFileInfoList, fileImportExcelTempBeanList);
+			if (isSyncProcess()) {
+				// 同步处理: 在当前线程执行, 操作在处理结束后才返回, 处理中的异常直接抛给调用方
+				processTask.run();
+			} else {
+				// The runnable captures the parsed values and the task id; execute returns at once,
+				// so the operation completes without waiting for processing.
+				ExecutorFactory.getSingleThreadPool().execute(processTask);
+			}
 		}
 	}
 }
